The movement history list keeps its parent from intercepting touches for the whole time a finger is down. If the list is short, already at its top or bottom, or the finger moves sideways, the drag does nothing, and a parent that scrolls or pages by intercepting never gets it. Users can feel stuck on the list. A drag the list can scroll with should still belong to the list. A sideways drag, or a vertical one the list cannot follow any further, should become available to the parent during the same gesture. Existing callers of onRecyclerTouch should see no difference.

The touch listener on the recycler view forwards every event to onRecyclerTouch, and the lock it drives depends only on the finger going down and coming up. On ACTION_DOWN the parent is told not to intercept, on ACTION_UP it is released, and anything in between leaves the lock as it is. That protects the list's own scrolling, but it is decided before anyone knows which way the finger will go or whether the list has anywhere to scroll.

The cause is therefore missing information rather than a wrong call. A vertical drag on a list with rows left in that direction should stay locked, and today it does. A vertical drag at the end of the list, or a sideways one, should not, and the present code has no point at which it could tell these apart, because moves never touch the lock. The decision has to be taken on ACTION_MOVE, once the finger has travelled beyond the platform's touch slop.

That needs memory across events: where the gesture started, which axis it took, and the previous vertical position. onRecyclerTouch is a static function with no place for that, and putting the fields in the companion object would share them between every list on screen, which goes wrong when two lists are touched at once. I prefer a small private listener class with one instance per recycler view. It adjusts the lock on moves and then passes the event to onRecyclerTouch, so the down and up handling and the forwarding to the view stay in one place, and the public function keeps its signature and behaviour for anyone else who calls it.

The axis is fixed the first time the larger of the two distances exceeds the slop. I keep it fixed instead of comparing distances on each move, because a long vertical scroll that drifts sideways and comes back near its starting height would otherwise suddenly count as horizontal and could be taken away mid-scroll. A tie counts as vertical, which favours the list.

For a vertical drag the direction comes from the previous position, not from the start, so a finger that reaches the bottom and then reverses gets the list back if the parent has not taken over yet. The sign is easy to get wrong: a finger moving down reveals rows above, which canScrollVertically expresses as -1, and a finger moving up asks for 1. The answer is exactly the lock value, so true keeps the parent out and false lets it in. A move with no vertical change says nothing about direction and leaves the lock alone.

Take a slop of 16 pixels and a list resting at its top. The finger lands at y 500 and moves straight down to 530. Today the lock is set at 500 and stays set until the finger lifts. With the new listener the distance of 30 passes the slop, the direction is -1, the list cannot scroll that way, and the parent is allowed to intercept from the following event on. If there are rows above, the same movement yields true and the lock holds. For a sideways drag from (300, 500) to (340, 505), the 40 pixels across outweigh the 5 down, so the parent is released whatever the list's position.

Two kinds of event stream need care. If a row handles touches itself, the listener may first hear of a gesture through a move, so a move without a known start has to begin a fresh one and not measure against old coordinates. And when a second finger joins or leaves, index 0 may refer to a different finger, so the position would jump. Dropping the tracked gesture on every action other than down and move covers both, and the next move simply starts again with the lock as it stood.

I deliberately do not release the lock on ACTION_CANCEL. A cancel usually means the parent has just taken the drag, and it may have asked its own ancestors to stay out. A release sent from the list travels up through those same ancestors and could undo that request. Forgetting the gesture is enough there.

Tests should drive the list inside a recording parent and pin down the value requested for each case: downward at the top, upward at the bottom, mid-list, sideways, movement within the slop, a reversal at the edge, and a move with no preceding down. HistoryFragment creates this fragment through newInstance and hands it the list straight away, and none of that is affected. Which parent actually surrounds the list, probably something that pages or scrolls, still has to be checked on a device, since how smooth the takeover feels depends on it.

@@ -1,8 +1,9 @@
 /*
  * Lists timeline items in a RecyclerView using a MovementAdapter. A caller gives the data through
  * setData, which only keeps it. initView later creates the adapter and feeds it that data when it
- * is set. While a finger is on the list, the touch listener asks the parent not to intercept, so
- * the parent does not steal the list's scrolling.
+ * is set. While the list can follow the finger, the touch listener asks the parent not to
+ * intercept, so the parent does not steal the list's scrolling. Drags the list cannot use are left
+ * to the parent.
  */
 package com.albenia.cardekho.myVehicle.view
 
@@ -10,12 +11,14 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.albenia.cardekho.R
 import com.albenia.cardekho.databinding.FragmentMovementHistoryBinding
 import com.albenia.cardekho.myVehicle.adapter.MovementAdapter
 import com.albenia.cardekho.myVehicle.data.TimelineDataItem
 import com.albenia.framework.fragment.BaseFragment
 import com.albenia.framework.view.WrapContentLinearLayoutManager
+import kotlin.math.abs
 
 class MovementHistoryFragment : BaseFragment() {
     private lateinit var binding: FragmentMovementHistoryBinding
@@ -39,7 +42,7 @@
         @SuppressLint("ClickableViewAccessibility")
         private fun handleRecyclerTouch(v: View, e: MotionEvent): Boolean {
             // ACTION_DOWN locks the parent out and ACTION_UP releases it; other actions leave the
-            // lock unchanged.
+            // lock unchanged here. DragHandoffListener adjusts it while the finger moves.
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
                     v.parent.requestDisallowInterceptTouchEvent(true)
@@ -52,6 +55,59 @@
             // the event as consumed.
             v.onTouchEvent(e)
             return true
+        }
+    }
+
+    /**
+     * Lets the parent take over drags the list cannot use: sideways ones, and vertical ones once
+     * the list has reached its end. It holds the state of a gesture, so each list needs its own.
+     */
+    private class DragHandoffListener(context: Context) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var tracking = false
+        // Null until the finger has moved far enough to tell the axis
+        private var vertical: Boolean? = null
+        private var startX = 0f
+        private var startY = 0f
+        private var lastY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(event)
+                MotionEvent.ACTION_MOVE -> handleMove(v, event)
+                // The gesture ended or its fingers changed, so the next move starts afresh.
+                else -> tracking = false
+            }
+            return onRecyclerTouch(v, event)
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            tracking = true
+            vertical = null
+            startX = event.x
+            startY = event.y
+            lastY = event.y
+        }
+
+        private fun handleMove(v: View, event: MotionEvent) {
+            // A row that handles touches can keep ACTION_DOWN from getting here.
+            if (!tracking) startTracking(event)
+            val dx = abs(event.x - startX)
+            val dy = abs(event.y - startY)
+            if (vertical == null && maxOf(dx, dy) > touchSlop) vertical = dy >= dx
+            when (vertical) {
+                null -> return
+                false -> v.parent.requestDisallowInterceptTouchEvent(false)
+                true -> {
+                    if (event.y != lastY) {
+                        // Moving the finger down reveals the rows above, which is direction -1.
+                        val direction = if (event.y > lastY) -1 else 1
+                        v.parent.requestDisallowInterceptTouchEvent(v.canScrollVertically(direction))
+                    }
+                    lastY = event.y
+                }
+            }
         }
     }
 
@@ -71,7 +127,7 @@
             // The cast needs an ArrayList.
             adapter.setData(timelineList as ArrayList<TimelineDataItem>)
         }
-        binding.recyclerView.setOnTouchListener { v, event -> onRecyclerTouch(v, event) }
+        binding.recyclerView.setOnTouchListener(DragHandoffListener(binding.recyclerView.context))
     }
 
     /**
